After a message is sent, the conversation screen polls the newest stored message every 100 ms until it sees a final status, an Initial status or an empty conversation. If the status never reaches one of those, the poll never stops. Send stays blocked behind the "sending" dialog for as long as the screen is open. The poll also keeps running after the screen is destroyed. The same polling logic is written out twice, once for a normal send and once for a send made before the screen opened. There should be one polling behaviour that gives up after a bounded time and frees Send. It should also stop when the screen goes away.

Two places in the activity start a background poll of a message's sending status. `sendMessage` queues the message and appends `mSendingItem` to the list. It then creates a `Timer` and schedules an anonymous `TimerTask` every 100 ms, starting after 100 ms. `getMoreMessage` does nearly the same thing on its first call when the Intent carried a send result and a message id, after setting `mIsSent` to false. Each task reads the newest stored message through `fetchFirstMessage`. It ends polling only in three cases: the conversation is empty, the status is `SendFailed`, `SendSuccessful` or `SendPartialSuccess`, or the status is `Initial`. In the `Initial` case it also checks the second-newest message.

The weak spot is every other status. When the newest message reports anything outside those four values, neither branch matches and nothing cancels the timer. It fires again 100 ms later, and it keeps firing without limit. Meanwhile `mIsSent` stays false, so each tap on Send only shows `DIALOG_SENDING`. The user cannot send another message from this conversation for as long as the screen lives. That can be a long time, because the only way out is for the stored status to change.

The lifetime of the timer makes this worse. Neither `Timer` is kept in a field, and `onDestroy` only clears `sInstance`. A poll that never finds a verdict therefore outlives the activity. It keeps calling `fetchMessages` ten times a second and holds a reference to a destroyed activity through the anonymous task. If it does reach a verdict late, it posts `updateAfterSendingMessage` to the UI thread of a screen that is gone.

Both problems sit in two copies of the same logic, so I want one polling routine that both callers start. The copies differ in only one way: where the list item comes from. In `sendMessage` the item already exists in the list, and the task only sets `mSendingItem.mMessage` to the refreshed message. In `getMoreMessage` nothing was appended for the earlier send, so the task builds a fresh item with `getMessageItem(latestMessage)`. In the `Initial` case it then gives that item the second-newest message. One boolean parameter, for whether to reuse the existing sending item, covers both. When it is false, the routine assigns `mSendingItem = getMessageItem(latestMessage)` first. After that, both paths set `mMessage` the same way. For the final-status case this reproduces both originals exactly, because `getMessageItem` already puts `latestMessage` into the new item. The extra assignment is harmless.

I considered patching each copy separately: a counter in each task, plus a second field for the second timer. That would mean two limits to keep in step and two timers to stop in `onDestroy`. Having one routine that owns the running timer is simpler. It also lets the routine stop any earlier poll before starting a new one, so at most one status poll runs per screen. That fits the existing rule: `mIsSent` already forbids a second send while a poll runs.

For the bound, I count polls inside the task rather than measuring wall time. The task runs on its Timer's single thread, so a plain int field in the anonymous class is safe. I chose 100 ms as a named interval, which keeps today's pace, and 300 polls as the limit, so a send gets about 30 seconds to report. The counter is checked only in a final `else if`, after the three existing verdict branches. A message that turns final on the 300th poll is therefore still handled as final and not as a timeout. When the limit is hit, the timer is cancelled and `mIsSent` is set to true through `runOnUiThread`, because the Send click handler reads it on the UI thread. The list item is left as it is, with whatever status was stored when it was appended. That matches what the empty-conversation branch already does.

I keep the empty-conversation branch as it is: `mIsSent` is set directly on the timer thread and the timer is cancelled. Moving it onto the UI thread would be a separate change in behaviour. The `Initial` branch also stays the same. It fetches two messages, replaces the second-to-last entry only when two exist, and stops polling either way. The originals also called `this.cancel()` on the task before `timer.cancel()`. Cancelling the timer discards its tasks, so the shared routine needs only the timer call.

The running timer goes into a new field. A small stop method cancels it and clears the field. The start routine calls it before scheduling, and `onDestroy` calls it before clearing `sInstance`. The task itself uses its local `timer` reference, not the field. So when the UI thread clears the field, the timer thread is unaffected, and cancelling a `java.util.Timer` from two threads at once is allowed. A verdict that was already posted just before `onDestroy` can still run `updateAfterSendingMessage` once. That case existed before and is not widened by this change.

The two callers become short. `sendMessage` keeps everything around the poll: clearing `mIsSent` before queueing, appending the item, `refreshListMessages`, clearing the draft, and emptying the text field afterwards. Only the timer block becomes a call that reuses the sending item. `getMoreMessage` keeps its guard on `mFirstMessageId` and `mFirstSendResult`, the `mIsSent = false` line and the reset of `mFirstMessageId` to -1. Only its timer block becomes a call that does not reuse the item. Callers elsewhere are unaffected. `SoftphoneApplication` calls `addMessageToList`, the adapter calls `getMoreMessage`, `isShowButtonLoadMoreMessages` and `getContactName`, and the test drives `onBackPressed` and `alertDialogDeleteMessage`. None of these signatures change.

Two comments become wrong and need fixing. The doc on `mIsSent` says it stays false until polling sees a final status or an empty conversation, and it now also ends when polling gives up. The comment above the old schedule call said any other status keeps the task polling. That comment disappears with the block, and the new routine's doc describes the limit instead. The comment in `sendMessage` about a final status and an emptied conversation belonged to the old task, so it moves into the shared routine.

Here is an example with a message whose stored status stays at some value outside the four handled ones. Today the task polls at 100 ms, 200 ms, and so on. After 30 seconds it has fired 300 times and is still scheduled. `mIsSent` is still false, and a tap on Send shows the "sending" dialog. With the change, the 300th poll finds no verdict, reaches the counter branch, cancels the timer and posts `mIsSent = true`. The next tap on Send builds a message and sends it. The earlier list item still shows its stored status.

A second example is the common case. The stored status is `SendSuccessful` at the first poll after a normal send. Today the task sets `mSendingItem.mMessage`, calls `updateAfterSendingMessage(mSendingItem,false)` and cancels the timer. The new routine does the same with the reuse flag set, so the last list entry is replaced, `mIsSent` becomes true on the UI thread, and no dialog appears. For a send made before the screen opened with the same status, a new item is built from the newest message and replaces the last entry, as it does today.

A test should probably use the existing messaging stub to return a message whose status never settles. It should then check that after the poll limit `mIsSent` is true and no further fetches happen. A second case should destroy the activity mid-poll and check that polling stops. A third should keep today's outcomes for a successful, a failed and an `Initial` status, so the merge of the two copies is covered.

@@ -77,6 +77,14 @@
     private static final int DIALOG_DELETE_MESSAGE_FAIL = 1;
     private static final int DIALOG_SENDING = 2;
 
+    /**
+     * Pace and bound of the send-status poll: the newest stored message is checked every
+     * SEND_STATUS_POLL_INTERVAL_MS, and after SEND_STATUS_MAX_POLLS checks without a verdict
+     * (about 30 seconds) the poll gives up and Send is released again.
+     */
+    private static final long SEND_STATUS_POLL_INTERVAL_MS = 100;
+    private static final int SEND_STATUS_MAX_POLLS = 300;
+
 	public static final int DIALOG_CALL_FAILED = 5003;
 	public static final int DIALOG_CALL_FAILED_NETWORK = 5004;
 	
@@ -150,10 +158,16 @@
 	 */
 	private MessageItem mSendingItem = null;
 	/**
-	 * False from the start of a send until polling sees a final status or an empty conversation.
-	 * While false, Send only shows DIALOG_SENDING.
+	 * False from the start of a send until polling sees a final status or an empty conversation,
+	 * or gives up after SEND_STATUS_MAX_POLLS checks. While false, Send only shows DIALOG_SENDING.
 	 */
 	public boolean mIsSent = true;
+
+	/**
+	 * Timer of the send-status poll that is running, or null. Only one poll runs at a time, and
+	 * onDestroy stops it so it does not outlive the screen.
+	 */
+	private Timer mSendStatusTimer = null;
 	
 	/**
 	 * Stored in a field because the delete dialog's button reads the position later, when it is
@@ -498,50 +512,8 @@
 			mMessagesList.add(mSendingItem);
 			refreshListMessages();
 
-			// check result of sending message
-			final Timer timer = new Timer();
-			TimerTask scanner = new TimerTask() {
-
-				@Override
-				public void run() {
-					final SMS.Message latestMessage = fetchFirstMessage();
-
-					// A final status replaces the last list item, the one added by sendMessage,
-					// with the refreshed message. A conversation emptied while sending ends the polling.
-					if(latestMessage == null){
-						// Sets mIsSent directly on the Timer thread, without going through the UI
-						// thread, and leaves the list item as it is.
-						mIsSent = true;
-						timer.cancel();
-					}else if(latestMessage.getStatus() == SMS.Status.SendFailed
-							|| latestMessage.getStatus() == SMS.Status.SendSuccessful
-							|| latestMessage.getStatus() == SMS.Status.SendPartialSuccess){
-						mSendingItem.mMessage = latestMessage;
-						updateAfterSendingMessage(mSendingItem,false);                     
-						this.cancel();
-						timer.cancel();
-					}else if(latestMessage.getStatus() == SMS.Status.Initial){
-						// detect first message is only sent  but isn't send-successful
-						SMS.FetchConstraint fc1 = new SMS.FetchConstraint();
-						fc1.limit = 2;
-						fc1.recipients = mRecipients;
-						SMS.FetchResult fr = InstanceEx.Messaging.fetchMessages(fc1);
-						// Only when a second message exists does it replace the second-to-last
-						// list item; in both cases polling stops.
-						if(fr != null && fr.getFetchedCount()>1){
-							mSendingItem.mMessage = fr.getMessage(1);
-							updateAfterSendingMessage(mSendingItem,true);
-						}
-						this.cancel();
-						timer.cancel();
-					}
-				}
-			};
-
-			// The task polls every 100 ms, starting after 100 ms, on the Timer's own thread, and
-			// each send creates a new Timer. It cancels itself and its Timer on a final status, or on
-			// Initial after checking the second newest message. Any other status keeps it polling.
-			timer.scheduleAtFixedRate(scanner, 100, 100);
+			// check result of sending message; the item just appended gets the refreshed message
+			startSendStatusPolling(true);
 			// The draft is cleared and the field emptied right after queueing, while the status
 			// poll keeps running in the background.
 			InstanceEx.Messaging.clearDraftMessage(mRecipients);
@@ -586,6 +558,84 @@
                 refreshListMessages();
             }
         });
+    }
+
+    /**
+     * Polls the newest stored message of this conversation on a Timer thread until the send
+     * reaches a final status, the conversation turns out empty, the status is Initial, or
+     * SEND_STATUS_MAX_POLLS checks pass without a verdict. With reuseSendingItem true, the item
+     * already appended by sendMessage gets the refreshed message; otherwise a new item is built
+     * from the newest message, as for a send made before this screen opened. Any poll still
+     * running is stopped first.
+     */
+    private void startSendStatusPolling(final boolean reuseSendingItem) {
+        stopSendStatusPolling();
+        final Timer timer = new Timer();
+        mSendStatusTimer = timer;
+        TimerTask scanner = new TimerTask() {
+
+            private int mPollCount = 0;
+
+            @Override
+            public void run() {
+                mPollCount++;
+                final SMS.Message latestMessage = fetchFirstMessage();
+                if (latestMessage == null) {
+                    // A conversation emptied while sending ends the polling. mIsSent is set on
+                    // the Timer thread and the list item is left as it is.
+                    mIsSent = true;
+                    timer.cancel();
+                } else if (latestMessage.getStatus() == SMS.Status.SendFailed
+                        || latestMessage.getStatus() == SMS.Status.SendSuccessful
+                        || latestMessage.getStatus() == SMS.Status.SendPartialSuccess) {
+                    // A final status replaces the last list item with the refreshed message.
+                    if (!reuseSendingItem) {
+                        mSendingItem = getMessageItem(latestMessage);
+                    }
+                    mSendingItem.mMessage = latestMessage;
+                    updateAfterSendingMessage(mSendingItem, false);
+                    timer.cancel();
+                } else if (latestMessage.getStatus() == SMS.Status.Initial) {
+                    // detect first message is only sent  but isn't send-successful
+                    SMS.FetchConstraint fc1 = new SMS.FetchConstraint();
+                    fc1.limit = 2;
+                    fc1.recipients = mRecipients;
+                    SMS.FetchResult fr = InstanceEx.Messaging.fetchMessages(fc1);
+                    // Only when a second message exists does it replace the second-to-last
+                    // list item; in both cases polling stops.
+                    if (fr != null && fr.getFetchedCount() > 1) {
+                        if (!reuseSendingItem) {
+                            mSendingItem = getMessageItem(latestMessage);
+                        }
+                        mSendingItem.mMessage = fr.getMessage(1);
+                        updateAfterSendingMessage(mSendingItem, true);
+                    }
+                    timer.cancel();
+                } else if (mPollCount >= SEND_STATUS_MAX_POLLS) {
+                    // No verdict in time: stop polling and release Send. The list item keeps
+                    // the status it had when it was added.
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsSent = true;
+                        }
+                    });
+                }
+            }
+        };
+        timer.scheduleAtFixedRate(scanner, SEND_STATUS_POLL_INTERVAL_MS,
+                SEND_STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running send-status poll, if any.
+     */
+    private void stopSendStatusPolling() {
+        if (mSendStatusTimer != null) {
+            mSendStatusTimer.cancel();
+            mSendStatusTimer = null;
+        }
     }
 
     /**
@@ -681,44 +731,9 @@
 
 			mIsSent = false; // the status send message is in-progress.
 
-            final Timer timer = new Timer();
-            TimerTask scanner = new TimerTask() {
-
-                @Override
-                public void run() {
-                    SMS.Message latestMessage = fetchFirstMessage();
-                    if(latestMessage == null){
-                        mIsSent = true;
-                        timer.cancel();
-                    }else if(latestMessage.getStatus() == SMS.Status.SendFailed
-                    		|| latestMessage.getStatus() == SMS.Status.SendSuccessful
-							|| latestMessage.getStatus() == SMS.Status.SendPartialSuccess){
-                        // Unlike sendMessage, this poll builds a new item from the newest message,
-                        // because no item was appended for it. updateAfterSendingMessage then
-                        // replaces the last entry.
-                        mSendingItem = getMessageItem(latestMessage);
-                        updateAfterSendingMessage(mSendingItem,false);
-                        this.cancel();
-                        timer.cancel();
-                    }else if(latestMessage.getStatus() == SMS.Status.Initial){
-						// detect first message is only sent  but isn't send-successful
-						SMS.FetchConstraint fc1 = new SMS.FetchConstraint();
-						fc1.limit = 2;
-						fc1.recipients = mRecipients;
-						SMS.FetchResult fr = InstanceEx.Messaging.fetchMessages(fc1);
-						if(fr != null && fr.getFetchedCount()>1){
-							// The item is built from the newest message and then given the
-							// second-newest message, which replaces the second-to-last entry.
-							mSendingItem = getMessageItem(latestMessage);
-							mSendingItem.mMessage = fr.getMessage(1);
-							updateAfterSendingMessage(mSendingItem,true);
-						}
-						this.cancel();
-						timer.cancel();
-					}
-                }
-            };
-            timer.scheduleAtFixedRate(scanner, 100, 100);
+            // Unlike sendMessage, no item was appended for this send, so the poll builds a new
+            // item from the newest message.
+            startSendStatusPolling(false);
             mFirstMessageId = -1;
 
 
@@ -797,6 +812,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send-status poll must not keep running for a screen that is gone.
+		stopSendStatusPolling();
 		sInstance=null;
 		super.onDestroy();
 	}
